On the surface minimap, every water column is drawn in one flat colour, whether it is a one-block puddle, a shallow beach or a deep ocean. Players cannot see where shallows end, where a river channel runs or how deep a lake is without swimming in. The surface view should shade liquid columns by depth: shallow liquid keeps its normal colour, deeper liquid is drawn progressively darker, and the shading stops at a fixed depth. Non-liquid surfaces, unloaded chunks and the cave view must look exactly as they do now.

Right now sampleSurfaceUncached takes the WORLD_SURFACE heightmap value, steps it down by one, clamps it into the level's height range, reads the block at that position and returns whatever MinimapColorResolver.color gives for it. Over open water the top non-air block is the water itself, so the colour comes from the water block and nothing about what lies under it enters the result. Every water column therefore maps to the same resolved colour (give or take whatever the resolver does with biome tint), and depth is invisible.

The information needed is cheap to get and sits in the same column. Below the surface block, the blocks keep carrying a fluid until the floor is reached. Counting how many consecutive blocks still carry a fluid gives the depth, and the sampler already has a way to darken a colour: the private dim helper scales each channel by a factor below 1 and keeps alpha. So the feature is essentially "count downward, then dim by an amount that grows with the count".

I want the trigger to be the surface block being an actual liquid block, tested with instanceof LiquidBlock on state.m_60734_(), rather than a non-empty fluid state. A waterlogged slab, stair or fence at the surface has a non-empty fluid state too, but visually it is a solid block, and the resolver presumably colours it as that block; darkening it because there is water under it would make builds near water look muddy. The instanceof test covers both water and lava source and flowing blocks, which I think is right: deep lava lakes in the nether benefit from the same depth cue. It needs one new import of LiquidBlock from the block package the file already imports Blocks from.

For the counting itself, a fluid check per block is the right test once we are below the surface. Kelp, seagrass and other waterlogged plants underwater still carry a fluid, so they count toward depth, which matches what a player would call water depth. The scan stops at the first block whose m_60819_().m_76178_() reports an empty fluid, which is the sea floor. The loop mirrors the shape of the cave scan: a MutableBlockPos cursor repositioned with m_122178_, going from the top Y down to an inclusive lower bound, reading with m_8055_. Reusing one mutable cursor matters a little here because the scan runs for every uncached water column.

The scan has to be bounded. Oceans can be dozens of blocks deep, and past a certain depth additional darkening stops being useful anyway, so the scan covers at most MAX_LIQUID_DEPTH blocks, twelve, counting the surface block. The lower bound is computed as clampHeight(level, topY - (MAX_LIQUID_DEPTH - 1)), so near the bottom of the level the scan simply stops at the minimum build height instead of reading outside the range, the same protection clampHeight already gives the existing reads. The result is at least one, because the surface block is a liquid block whenever the helper is called; I still wrap it in Math.max(1, depth) so the shading arithmetic can never see zero.

For the shading curve I prefer whole percentages over a raw double step. Each block of depth below the first takes four percent off, so the factor is (100 - steps * 4) / 100.0 where steps is the capped depth minus one. With the cap at twelve that bottoms out at 56 percent, which keeps the deepest water clearly blue rather than near-black and still leaves it distinguishable from CAVE_EMPTY-like dark tones. Building the factor from an integer percentage avoids the accumulated error of subtracting 0.04 repeatedly, which could otherwise push a product like 255 times 0.8 just under 204 and truncate to 203.

A depth of one means no steps, and in that case the helper returns the colour unchanged without calling dim. That keeps one-block puddles and the very edge of a shoreline identical to today. It also keeps the dim comment true: every factor that reaches dim is at most 0.96, still below 1, so the channel values cannot overflow into their neighbours.

To make the numbers concrete, take a water column whose resolved colour has a channel value of 255. Today that channel is 255 whatever the depth. With the new lines, a single block of water still gives 255; six blocks of water over sand give five steps, a factor of 0.80, and the channel becomes 204; a column twelve or more blocks deep gives eleven steps, a factor of 0.56, and 255 times 0.56 is 142.8, truncated to 142. A grass or stone column is not a liquid block, so it goes straight through and returns exactly the resolver colour as before.

I considered shading by relief, comparing the heightmap with a neighbouring column, which would also add information to the surface view. It is a bigger visual change across all terrain and, more importantly, it makes one column's colour depend on another column. The column cache probably stores results per column, so a neighbour changing would leave stale shading behind. Water depth only looks at blocks in the same column the sample already belongs to, so whatever invalidation the cache does for a column covers the new result as well.

I also considered applying depth shading in the cave view, but that view deliberately draws every liquid as one flat CAVE_LIQUID colour, and the existing cave test expects exactly that colour for a water column. The cave view is about showing where liquid is relative to the player, not how deep it goes, so it stays untouched, and so do CAVE_WALL, CAVE_EMPTY and the unloaded-chunk colour.

Nothing changes for callers. sample still takes the level and the two coordinates, sampleSurfaceUncached keeps its signature for the column cache, and the unloaded-chunk branch returns 0xFF111827 before any of the new code runs, so the existing assertion on sample at x 4000 still holds. Any exception thrown while scanning down is a RuntimeException inside the existing try block and still falls back to MinimapColorResolver.FALLBACK. The extra cost is up to twelve more block reads per water column, paid only when the column is not already cached.

A test should pin down a few cases: a single water block over stone returns the resolver colour unchanged; a water column three blocks deep returns that colour scaled by 0.92 per channel with alpha intact; a column much deeper than twelve blocks returns the same value as one exactly twelve deep, proving the cap; and a waterlogged non-liquid block at the surface returns its plain resolver colour. A column of water reaching the bottom of the level is worth one case too, to show the clamped lower bound ends the scan cleanly.

I will also document on sample that liquid surfaces are shaded by depth, since that is the public entry point and callers building the fullscreen map and the minimap should know why two water pixels can differ.

@@ -4,6 +4,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -13,9 +14,18 @@
     private static final int CAVE_WALL = 0xFF1F2937;
     private static final int CAVE_LIQUID = 0xFF2563EB;
 
+    // Liquid surfaces darken by this many percent per block of depth below the first, up to the
+    // maximum depth, so the deepest shade keeps 56% of each channel.
+    private static final int MAX_LIQUID_DEPTH = 12;
+    private static final int LIQUID_DEPTH_STEP_PERCENT = 4;
+
     private MinimapTerrainSampler() {
     }
 
+    /**
+     * Surface color of the column. Liquid surfaces are shaded by how deep the liquid goes, so
+     * shallows stay at their normal color and deep water is drawn darker.
+     */
     public static int sample(ClientLevel level, int worldX, int worldZ) {
         return MinimapTerrainColumnCache.sampleSurface(level, worldX, worldZ);
     }
@@ -38,7 +48,12 @@
             surfaceY = clampHeight(level, surfaceY - 1);
             BlockPos pos = new BlockPos(worldX, surfaceY, worldZ);
             BlockState state = level.m_8055_(pos);
-            return MinimapColorResolver.color(state, level, pos);
+            int color = MinimapColorResolver.color(state, level, pos);
+            if (state.m_60734_() instanceof LiquidBlock) {
+                // Only real liquid blocks are shaded; waterlogged blocks keep their own color.
+                return shadeByDepth(color, liquidDepth(level, worldX, surfaceY, worldZ));
+            }
+            return color;
         } catch (RuntimeException ignored) {
             return MinimapColorResolver.FALLBACK;
         }
@@ -117,6 +132,37 @@
                 && state.m_60734_() != Blocks.f_50626_;
     }
 
+    /**
+     * Counts the blocks carrying a fluid from topY downward, the top block included. The scan
+     * stops at the first block without a fluid, at the bottom of the level, or after
+     * MAX_LIQUID_DEPTH blocks. The result is at least 1.
+     */
+    private static int liquidDepth(ClientLevel level, int worldX, int topY, int worldZ) {
+        int minY = clampHeight(level, topY - (MAX_LIQUID_DEPTH - 1));
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(worldX, topY, worldZ);
+        int depth = 0;
+        for (int sampleY = topY; sampleY >= minY; sampleY--) {
+            cursor.m_122178_(worldX, sampleY, worldZ);
+            if (level.m_8055_(cursor).m_60819_().m_76178_()) {
+                break;
+            }
+            depth++;
+        }
+        return Math.max(1, depth);
+    }
+
+    /**
+     * A depth of 1 keeps the color as is. Each further block, up to MAX_LIQUID_DEPTH, takes
+     * LIQUID_DEPTH_STEP_PERCENT off every channel.
+     */
+    private static int shadeByDepth(int color, int depth) {
+        int steps = Math.min(depth, MAX_LIQUID_DEPTH) - 1;
+        if (steps <= 0) {
+            return color;
+        }
+        return dim(color, (100 - steps * LIQUID_DEPTH_STEP_PERCENT) / 100.0D);
+    }
+
     private static int dim(int color, double factor) {
         // Alpha is kept as is. A factor below 1 keeps every channel within 0..255, so the shifts
         // cannot spill into a neighbor.
